Media download progress can be saved to the database or kept in memory, but every caller has to decide which one to use on each report. Nothing remembers what was last saved for a download, so any caller that wants to save now and then has to track that itself. I want a single way to report a media download's progress. It should save only when the progress has moved far enough since the last save, or when the download has reached the end, and otherwise keep the value in memory. The threshold should be adjustable.

Right now the manager offers two separate paths for a media download's progress, which is counted in parts per million. `storeProgress` drops the cached entry from `tracker` and writes the value through `DownloadRepository.updateStartOffset`. `cacheProgress` puts `{progress, 1000000L}` into `tracker` and never touches the database. The view holder calls both, so the choice between a database write and an in-memory update is made outside this class. The class also keeps no record of what it last wrote. No caller can ask it how far the progress has moved since the last save, and every caller that wants to limit writes has to rebuild that bookkeeping.

The manager is the natural owner of that state. It is already the single instance through which both paths pass. I will keep a `savedProgress` map from download id to the last value written, and fill it inside `storeProgress`, so a direct save also counts as the latest save. A new `reportProgress` then decides for the caller. If the progress has reached the end, it always saves. If nothing is recorded yet, or the value has moved by at least the save step, it saves. Otherwise it falls through to `cacheProgress`. The step is an instance field with a default of 10000 ppm, which is one percent. `setProgressSaveStep` changes it, and a negative value is raised to zero, which means every report saves.

I considered counting calls instead, for example saving on every tenth report. That ties the write rate to how often the task happens to report and not to visible change on the progress ring, so a distance in ppm is the better measure. I also considered making `storeProgress` itself skip small changes. That would silently change what existing callers get, because a holder that asks for a save today expects the row and `startOffset` to be written. So both existing methods keep their behaviour, and the only addition to `storeProgress` is recording the value after the write.

The whole scale of 1000000 ppm now lives in one constant, `PROGRESS_SCALE`. `cacheProgress` uses it in place of the literal, so the stored pair is unchanged, and `reportProgress` compares against the same constant. The map is a `ConcurrentHashMap` because reports probably come from download worker threads while the UI reads. The step is `volatile` for the same reason. The read and the following write in `reportProgress` are not atomic. If two threads report the same download at once, the worst outcome is one extra save, so I do not add locking.

Some edge cases shape the comparison. I compare with `Math.abs(progress - saved)` so that a download restarted from a lower offset is saved promptly instead of being cached until it climbs back past its old value. At completion, `reportProgress` stores the value and then removes the download from `savedProgress`, so finished downloads do not pile up in the map. Entries for downloads deleted before they finish stay until the process ends. That is a few longs per download, and the ids are probably never reused, so I accept it instead of reaching into the repository's removal code.

Two examples with the default step show the effect. The last save was 250000. A report of 255000 differs by 5000, which is below 10000, so it only reaches `tracker` as `{255000, 1000000}`. A report of 262000 differs by 12000 and is written to the row and `startOffset`, and 262000 becomes the new reference. A report of 1000000 is always written and the reference is dropped. A first report of 3000 for a fresh id has no reference, so it is saved. With the present lines, each of these reports does exactly what the caller chose, and nothing compares them against anything.

A test should pin down five things. The first report for an id is saved. A report within the step only changes the tracker. A report at or beyond the step is saved and moves the reference. A report at 1000000 is saved even when it is within the step of the last save. A step set to a negative value behaves like zero and saves every report. The existing `storeProgress` and `cacheProgress` calls should keep producing the same repository writes and tracker entries as before.

@@ -2,6 +2,9 @@
 
 import adblockdata.AdblockWhitelist;
 import downloads.DownloadRepository;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app-wide download bookkeeping: the multi-file and multi-part progress writers, the file
@@ -11,6 +14,11 @@
 public final class AdblockManager {
     public static AdblockManager instance;
     public final ProgressTracker tracker = new ProgressTracker();
+    /** Parts per million that make a whole media download. */
+    private static final long PROGRESS_SCALE = 1000000L;
+    /** The progress last saved for each media download that has not finished yet. */
+    private final Map<Long, Long> savedProgress = new ConcurrentHashMap<>();
+    private volatile long saveStep = 10000L;
     private static store.DashTrackStore dashTracks;
 
     public static synchronized AdblockManager getInstance() {
@@ -57,10 +65,36 @@
     public void storeProgress(long downloadId, long progress) {
         tracker.remove(downloadId);
         DownloadRepository.getInstance().updateStartOffset(downloadId, progress);
+        savedProgress.put(downloadId, progress);
     }
 
     /** Keeps a media download's progress in memory only, between two saves. */
     public void cacheProgress(long downloadId, long progress) {
-        tracker.put(downloadId, new long[]{progress, 1000000L});
+        tracker.put(downloadId, new long[]{progress, PROGRESS_SCALE});
+    }
+
+    /**
+     * Sets how far (parts per million) a media download's progress must move from its last
+     * saved value before reportProgress saves it again; 0 or less saves every report.
+     */
+    public void setProgressSaveStep(long step) {
+        saveStep = Math.max(0L, step);
+    }
+
+    /**
+     * Saves a media download's progress when nothing was saved for it yet, when it has moved at
+     * least the save step from the last saved value, or when it has reached the end; otherwise
+     * only caches it.
+     */
+    public void reportProgress(long downloadId, long progress) {
+        Long saved = savedProgress.get(downloadId);
+        if (progress >= PROGRESS_SCALE) {
+            storeProgress(downloadId, progress);
+            savedProgress.remove(downloadId);
+        } else if (saved == null || Math.abs(progress - saved) >= saveStep) {
+            storeProgress(downloadId, progress);
+        } else {
+            cacheProgress(downloadId, progress);
+        }
     }
 }
